Callers of the phone list dialog have no way to learn which number the user dialled. Only the dialog's own fixed statistics run, and some position codes record nothing at all. Callers should be able to optionally react to the chosen entry, for example to record their own event or update their screen, without changing today's behaviour.

When an entry is tapped, the item click handler records a statistics label. The label depends on whether the entry's description equals the operator service number string and, if it does, on the caller's position code. The handler then calls AppUtils.dialPhone with the entry's number and dismisses the dialog. Nothing about the chosen entry leaves the dialog. A screen that opens it, such as the home mine fragment passing position 2 or the service request detail screen, cannot tell that a call was started or which PhoneVO was picked. For an operator-number entry with a position other than 0, 1 or 2, the switch matches no case, so no one records anything.

I want an optional callback that the caller sets after construction. It receives the PhoneVO that was dialled. A setter keeps the existing constructor signature intact, so both current call sites compile and behave exactly as now. I considered widening the switch or adding a default label for unknown positions. That would change which events get recorded and would still hard-code caller knowledge inside the dialog. A callback leaves that knowledge with the caller. I declare the interface as a nested type next to the fields, because the file keeps everything about the dialog in one class.

The callback runs after dialPhone and before dismiss. The caller then knows the call intent has been fired, and the dialog is still in a valid state while the callback runs. If no listener is set, the null check skips it and the flow is unchanged. If the entry list is empty, the constructor returns before the click handler is installed, so the callback can never fire in that case. The listener may be set to null to clear it. I look up the PhoneVO once and reuse it for dialling and for the callback, so both always refer to the same entry. I update the comment above the dial step to mention the callback.

Example: a non-operator entry with position 5 today records "wdbjkf_hj", dials, and dismisses. With a listener set, the same happens, and the listener also receives that entry. An operator entry with position 5 today records nothing. With the new code it still records nothing itself, but a caller's listener now sees the tap. A test should check that the listener gets the tapped entry exactly once, and that no listener means no failure.

@@ -42,6 +42,21 @@
     private List<PhoneVO> phones = new ArrayList<>();
     private Button cancelButton;
     private TextView titleView;
+    private OnPhoneDialListener onPhoneDialListener;
+
+    /**
+     * 拨号回调
+     */
+    public interface OnPhoneDialListener {
+        void onPhoneDial(PhoneVO phone);
+    }
+
+    /**
+     * Sets a callback that receives the entry whose number was just dialled, or null to clear it.
+     */
+    public void setOnPhoneDialListener(OnPhoneDialListener listener) {
+        this.onPhoneDialListener = listener;
+    }
 
     public PhoneListDialog(final Context context, List<PhoneVO> phones, String title, final int position) {
         super(context, R.style.floating_dialog_style);
@@ -90,9 +105,13 @@
                 } else {
                     StatisticsUtils.recordLabelEvent(context, "wdbjkf_hj", "呼叫");
                 }
-                // The number is dialled after the event is recorded, and the dialog closes
-                // afterwards in every case.
-                AppUtils.dialPhone(context, PhoneListDialog.this.phones.get(i).getPhoneNumber());
+                // The number is dialled after the event is recorded, the caller's callback (if
+                // any) then receives the entry, and the dialog closes afterwards in every case.
+                PhoneVO phone = PhoneListDialog.this.phones.get(i);
+                AppUtils.dialPhone(context, phone.getPhoneNumber());
+                if (onPhoneDialListener != null) {
+                    onPhoneDialListener.onPhoneDial(phone);
+                }
                 dismiss();
             }
         });
